Tapping beside the dialog should close it, but it does not. The dialog asks to be cancelled by an outside touch, yet its window covers the whole screen, so no touch ever counts as outside and users are left with the back key or the confirm button. A tap on the empty area around the title, checkbox row and confirm button should close the dialog without reporting a choice. Taps on the dialog's own content must not close it, existing cancel settings must still be respected, and the full-window layout should stay as it is.

The dialog contradicts itself. initView sets both lp.width and lp.height to MATCH_PARENT and then, a few lines later, calls setCanceledOnTouchOutside(true). The second call states the intent clearly: a touch beside the dialog should dismiss it. The first two settings make that intent unreachable.

The cause lies in what the platform means by outside. Dialog's own onTouchEvent compares the touch with the bounds of the window's decor view, widened by a small slop, and cancels only when the point lies beyond them. With a window as large as the screen, every point the user can reach lies within those bounds. The empty area around the content belongs to the window, so a tap there is just an unhandled touch inside it, and nothing happens.

The most direct alternative is to make the window wrap its content. I don't want that, because the full size is set deliberately and the layout is probably designed for it: margins, width and position could all shift. Another option is a click handler on the outermost layout that calls dismiss. That would ignore the cancel settings, so a caller that turns outside cancelling off would still see the dialog close, and it would skip the cancel path that a cancel listener depends on.

So I keep the window and correct only the notion of outside. An onTouchEvent override decides whether the touch lies beside the panel. If it does, I pass super a copy of the event placed just beyond the window's top left corner, at minus the window touch slop minus one on both axes. The platform then applies its own rule, including the cancelable flag and the outside-touch flag, and calls cancel itself if they allow it. I don't have to mirror either flag in this class. It also spares me from choosing between press and release, since platform versions differ on which of the two closes a dialog.

Next I need to know what the panel is. The class has ids for the title, the checkbox row and the confirm button, but none for a surrounding layout, and I would rather not invent one that the layout resource may lack. Starting at titleView, I climb to the nearest parent under which both ll_next_set and tv_sure can be found. All three views are looked up in the same window, so the climb ends at the decor view at the latest. bindViews does this once, right after the title is set, and the bounds are read at each touch because the layout has no size yet at binding time.

Take a window of 1080 by 1920 with the panel at 140, 660 and a size of 800 by 600. A tap at 540, 300 reaches Dialog today with those coordinates, which lie inside the window, so the dialog stays open. With the override, y relative to the panel is 300 minus 660, or minus 360, so the touch is off the panel. If the slop is 48 pixels, super receives minus 49, minus 49, which is beyond the edge, and the dialog is cancelled. A tap at 540, 700 is at 400, 40 relative to the panel, so super gets the event untouched and the dialog stays open, as it does today.

Drags need some care. A finger that lands on the title and slides off before lifting should not close anything, and on versions that act on release it would if I looked only at the final point. I therefore remember whether the press began beside the panel and require both that and the current point to be off it. The reverse drag, from beside the panel onto it, also leaves the dialog open, at least where release is what counts. Presses on the row and the confirm button are consumed by those views, which have click listeners, so they never arrive at this override.

Two things depend on the layout and still have to be checked. If the nearest common parent itself fills the window, no point is off the panel and the behaviour is the same as now, which is a harmless fallback. If that parent sits inside a larger decorated frame, a tap on the frame's edge would count as outside. The first enclosing layout is probably the box that users see, so I accept this.

For callers, one thing changes: the dialog can now be closed by tapping beside it, and no choice is reported then, because onConfirm is called only from the confirm button. The resource bank screen creates the dialog with a theme and a string and then sets its listener, and that keeps working unchanged.

A test should show the dialog and send a press and release beside the panel, expecting it to close with no onConfirm call. The same gesture on the title must leave it open, as must a drag from the title to the empty area. It should also repeat the outside tap after setCanceledOnTouchOutside(false) and after setCancelable(false), expecting the dialog to stay, since respecting those settings is the main reason for delegating to the platform.

@@ -2,13 +2,16 @@
  * Shows a full-window dialog with a caller-supplied title, a checkbox row and a confirm button,
  * and passes the checkbox state to a listener on confirm. BaseDialog calls setContainerView for
  * the layout and initView to size the window and bind the views. The listener arrives through
- * setConfirmListener rather than through the constructor.
+ * setConfirmListener rather than through the constructor. A touch beside the panel that holds the
+ * title, the row and the button cancels the dialog, and the listener is not called then.
  */
 package com.obdera.yucaischoolphone.second.homework.teacher.edit;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +31,14 @@
   private boolean isChecked;
   private TextView titleView;
   private ImageView selectedIcon;
+  /**
+   * The closest layout around the title, the row and the confirm button.
+   */
+  private View panel;
+  /**
+   * Whether the current press began beside the panel.
+   */
+  private boolean pressStartedOffPanel;
 
   public NextNoShowDialog(Context context, int themeResId, String title) {
     super(context, themeResId);
@@ -46,6 +57,8 @@
     lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
     lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
     window.setAttributes(lp);
+    // The window covers the whole screen, so the platform alone would never see an outside touch.
+    // onTouchEvent makes setCanceledOnTouchOutside work for touches beside the panel.
     window.setGravity(Gravity.CENTER);
     window.setWindowAnimations(R.style.mystyle);
     bindViews();
@@ -58,9 +71,51 @@
     // The title is copied in once here from the constructor argument, so changing the field later
     // does not update the view.
     titleView.setText(title);
+    panel = findPanel();
     // Each view gets its own handler instance, but both share the dialog's isChecked state.
     findViewById(R.id.tv_sure).setOnClickListener(new ClickHandler());
     findViewById(R.id.ll_next_set).setOnClickListener(new ClickHandler());
+  }
+
+  /**
+   * Climbs from the title to the first layout that also holds the row and the confirm button.
+   */
+  private View findPanel() {
+    View candidate = titleView;
+    while (candidate.findViewById(R.id.ll_next_set) == null
+        || candidate.findViewById(R.id.tv_sure) == null) {
+      candidate = (View) candidate.getParent();
+    }
+    return candidate;
+  }
+
+  /**
+   * Hands a press that began beside the panel, and is still beside it, to the platform as a touch
+   * beyond the window edge. The platform then closes the dialog if its cancel settings allow it.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    boolean offPanel = isOffPanel(event);
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      pressStartedOffPanel = offPanel;
+    }
+    if (!offPanel || !pressStartedOffPanel) {
+      return super.onTouchEvent(event);
+    }
+    int beyondEdge = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop() + 1;
+    MotionEvent outsideEvent = MotionEvent.obtain(event);
+    outsideEvent.setLocation(-beyondEdge, -beyondEdge);
+    boolean handled = super.onTouchEvent(outsideEvent);
+    outsideEvent.recycle();
+    return handled;
+  }
+
+  private boolean isOffPanel(MotionEvent event) {
+    int[] corner = new int[2];
+    panel.getLocationInWindow(corner);
+    float x = event.getX() - corner[0];
+    float y = event.getY() - corner[1];
+    return x < 0 || y < 0 || x >= panel.getWidth() || y >= panel.getHeight();
   }
 
   private class ClickHandler implements View.OnClickListener {
